Saving account settings or picking a bus avatar leaves the local ranked user unchanged, even when the server accepts the save. Both save paths fill every value they do not change from that local user and send the full set. So a second change can quietly send the old values back. For example, a settings save made after a bus avatar change can restore the old bus avatar. Once the server accepts a settings save, the local user should hold exactly what was saved before the caller's callback runs. Failed saves should leave it untouched.

Today both updateSettings and updateAvatars end in sendUserSettings. That method builds one form map with the session token, the session name under "userId", the nickname, both avatar ids, the showAvatar flag and the smart card number. It then enqueues saveSettings through a RequestTimer and hands the caller's callback straight through. Each public method fills the values it is not changing from the RankedUser it is given. updateSettings resends user.busAvatarId. updateAvatars resends avatarIndex, useLocalAvatar, name and smartCardNumber from user.user. This design only holds together if the RankedUser reflects what the server last stored, and nothing in this class keeps it that way.

A concrete case shows the cost. Take a user with busAvatarId 2 and a profile with avatarIndex 5. updateAvatars(user, 7, cb) sends busAvatarId "7" and userAvatarId "5", and the server stores 7. Afterwards user.busAvatarId is still 2, unless the screen that asked for the change writes it back itself, and I have to assume most callers probably do not do that consistently. A later updateSettings(user, 4, true, "ana", card, cb) then sends busAvatarId "2". The server goes back to the old bus, and the user sees the choice undone. The same thing happens the other way round: a nickname changed through updateSettings and then an avatar pick through updateAvatars sends userProfile.name, which is still the old nickname. The settings screen even passes user.user.smartCardNumber back in as the card, which shows that callers already lean on the local profile as the source of the unchanged values.

The fix belongs in this class because this class decides which local values get resent. The request already carries the complete set of settings. So after a successful response I can copy exactly that set back into the RankedUser, and the object then mirrors what the server holds. I keep one write-back point in sendUserSettings instead of one per public method. Both paths pass through it with the full set in hand, so neither can forget a field.

I considered updating the RankedUser before sending. That has one attraction: a second save issued before the first returns would build on the new values. But if the request fails, the local user then claims settings the server never stored, and rolling back on failure could clobber a later change that did succeed. Writing back only on success is the honest choice. The window where two saves overlap is narrow, and it is no worse than today.

Mechanically, I wrap the caller's callback in a small private static class that implements Callback<StatusResponse>. It keeps the RankedUser, the five values that were sent, and the original callback. In onResponse it checks response.isSuccessful() and that response.body() is not null. If both hold, it writes the values back, and then it always forwards to the caller's onResponse with the same call and response. onFailure forwards unchanged. The caller therefore gets exactly the arguments it gets today, in the same order and on the same thread the RequestTimer uses. The only difference is that on success the RankedUser has already been updated when its code runs. That ordering matters: a screen that refreshes from the user inside its callback sees the saved values, not the stale ones.

The class needs retrofit2.Response for the onResponse signature. Call and Callback are already imported, and RequestTimer.enqueueTimed is already called with callbacks of three different response types, so it is generic over the callback and accepts the wrapper as a Callback<StatusResponse>.

Which fields get written: busAvatarId goes onto the RankedUser itself. avatarIndex, useLocalAvatar, name and smartCardNumber go onto user.user, the same fields updateAvatars reads. The nickname argument maps to the profile's name field, matching how updateAvatars passes userProfile.name in as the nickname. The session token and session name are not written back. They were read from the user, not from arguments, so they cannot have changed.

One edge case is a RankedUser whose user field is null. updateAvatars already dereferences user.user, so that path cannot reach the wrapper with a null profile. updateSettings never touches the profile, though, so a caller could legitimately save settings for a user without a loaded profile. In that case I still write busAvatarId and skip the profile fields instead of throwing inside the network callback, where an exception would also keep the caller's onResponse from running.

I am unsure what the body of a successful response says. StatusResponse probably carries a status field of its own, and the server might answer 200 with an error status inside. I only gate on HTTP success plus a present body, because that is all I can rely on from Retrofit here. If the body does signal refusals, that check should be tightened once its fields are confirmed. The write-back is idempotent, so callers that already copy the values themselves keep working and simply do redundant work.

No request changes. The form keys, the stringification through String.valueOf (avatar id 3 still goes out as "3", showAvatar as "true" or "false"), the endpoint, the "android/updateUserSettings" timer label and the public signatures stay exactly as they are. The existing Kotlin call sites compile untouched. signIn, login, logout and requestRanking keep passing their callbacks through directly, so the header comment has to stop claiming that every method does. The doc comments on the two settings methods and on sendUserSettings also need a sentence about the write-back so the next reader knows where the local state comes from.

The wrapper captures the values as they were sent, not as the RankedUser holds them when the response arrives. Suppose a caller mutates the user between sending and receiving. The write-back then reflects the request the server answered, which is the right source of truth for that response.

Tests should pin down a few things. After a successful settings save, the RankedUser's busAvatarId, avatarIndex, useLocalAvatar, name and smartCardNumber equal the arguments that were sent, and the caller's onResponse sees them already applied. After a non-successful HTTP response, or an onFailure, none of those fields change and the caller still gets the same call, response or throwable. Using the example above with a faked API: updateAvatars to 7 followed by updateSettings should put busAvatarId "7" into the second form map, where today it would put "2". A user with a null profile should survive updateSettings, with only busAvatarId updated.

Finally, the change stays inside this class's job. It is about keeping the full-set settings requests coherent with each other. It does not add general caching, does not alter how calls are timed or shared, and does not touch the sign-in, login, logout or ranking requests, which have no local state to reconcile.

@@ -1,10 +1,12 @@
 /*
  * Sends account requests: sign-in with a third-party session's profile data, login and logout with
  * a session name and token, a ranking fetch, and settings updates. Each method builds its fields
- * and enqueues the UserApi call through a RequestTimer under a fixed label, passing the caller's
- * callback through unchanged. updateSettings and updateAvatars both end in sendUserSettings. Each
- * fills the values it does not change from the current RankedUser, so one request carries the full
- * set of settings.
+ * and enqueues the UserApi call through a RequestTimer under a fixed label. Account and ranking
+ * calls pass the caller's callback through unchanged. updateSettings and updateAvatars both end in
+ * sendUserSettings. Each fills the values it does not change from the current RankedUser, so one
+ * request carries the full set of settings; once the server accepts that request, the same values
+ * are written back into the RankedUser before the caller's callback runs, so the next request
+ * builds on what was saved rather than on what was there before.
  */
 package cl.solrotec.isci.transportinspector.api.trip;
 
@@ -24,6 +26,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class UserService {
 
@@ -89,7 +92,8 @@
     }
 
     /**
-     * Set user settings
+     * Set user settings. On a successful save the user's profile and bus avatar id hold the saved
+     * values by the time the callback runs.
      */
     public void updateSettings(RankedUser user, int userAvatarId, boolean useLocalAvatar, String name, String card, Callback<StatusResponse> callback) {
         // The current bus avatar id is resent, so changing settings keeps the bus avatar.
@@ -97,7 +101,8 @@
     }
 
     /**
-     * Set user bus avatar
+     * Set user bus avatar. On a successful save the user's bus avatar id is the new one by the time
+     * the callback runs.
      */
     public void updateAvatars(RankedUser user, int busAvatarId, Callback<StatusResponse> callback) {
         UserProfile userProfile = user.user;
@@ -108,7 +113,8 @@
     /**
      * The session token and name always come from the given user, not the arguments; ints and the
      * boolean become text through String.valueOf, so avatar id 3 is sent as "3" and showAvatar as
-     * "true" or "false".
+     * "true" or "false". The caller's callback is wrapped so that a successful response first
+     * copies the sent values into the user; failures leave the user as it was.
      */
     private void sendUserSettings(RankedUser user, int userAvatarId, boolean useLocalAvatar, String nickname, int busAvatarId, String smartCardNumber, Callback<StatusResponse> callback) {
         HashMap<String, String> postFields = new HashMap<>();
@@ -120,6 +126,62 @@
         postFields.put("showAvatar", String.valueOf(useLocalAvatar));
         postFields.put("smartCardNumber", smartCardNumber);
         Call<StatusResponse> call = userApi.saveSettings(postFields);
-        new RequestTimer().enqueueTimed(call, callback, "android/updateUserSettings");
+        SettingsCallback settingsCallback = new SettingsCallback(user, userAvatarId, useLocalAvatar, nickname, busAvatarId, smartCardNumber, callback);
+        new RequestTimer().enqueueTimed(call, settingsCallback, "android/updateUserSettings");
+    }
+
+    /**
+     * Passes every result on to the caller's callback, but first copies the values that were sent
+     * into the RankedUser when the server answers with a successful response that has a body.
+     * Failed responses and network failures leave the RankedUser as it was.
+     */
+    private static final class SettingsCallback implements Callback<StatusResponse> {
+
+        private final RankedUser user;
+        private final int userAvatarId;
+        private final boolean useLocalAvatar;
+        private final String nickname;
+        private final int busAvatarId;
+        private final String smartCardNumber;
+        private final Callback<StatusResponse> callback;
+
+        SettingsCallback(RankedUser user, int userAvatarId, boolean useLocalAvatar, String nickname, int busAvatarId, String smartCardNumber, Callback<StatusResponse> callback) {
+            this.user = user;
+            this.userAvatarId = userAvatarId;
+            this.useLocalAvatar = useLocalAvatar;
+            this.nickname = nickname;
+            this.busAvatarId = busAvatarId;
+            this.smartCardNumber = smartCardNumber;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
+            if (response.isSuccessful() && response.body() != null) {
+                applySavedSettings();
+            }
+            callback.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<StatusResponse> call, Throwable t) {
+            callback.onFailure(call, t);
+        }
+
+        /**
+         * The nickname is stored as the profile name, matching how updateAvatars reads it back.
+         * A user without a profile only gets its bus avatar id updated.
+         */
+        private void applySavedSettings() {
+            user.busAvatarId = busAvatarId;
+            UserProfile userProfile = user.user;
+            if (userProfile == null) {
+                return;
+            }
+            userProfile.avatarIndex = userAvatarId;
+            userProfile.useLocalAvatar = useLocalAvatar;
+            userProfile.name = nickname;
+            userProfile.smartCardNumber = smartCardNumber;
+        }
     }
 }
